Eating the enchanted seagull food hands out its effects in a way that differs from how drinkable items usually do it. The effects are added on both the client and the server, so the client gets its own copies that the server never confirmed. The effect objects read from the stack are also given straight to the entity, which may then tick them down or merge into them while they still belong to the item. Effects should be applied only on the server, and only as independent copies, so the item's stored effects and its tooltip stay as they were.

Today `method_7861` checks `pStack.method_57826(class_9334.field_50075)`. If the component is there, it loops over `EffectListHelper.getEffects(pStack)` and passes each `class_1293` straight to `pLivingEntity.method_6092`. Then it returns `pLivingEntity.method_60492(pLevel, pStack)`. Nothing looks at which side is running. The effect objects handed to the entity are also exactly the ones the helper returned.

Finishing use runs on both the logical client and the logical server. So the client adds the effects locally, and the server then sends its own effect state for the same entity. A client-side effect that the server did not create can show in the HUD before the server's packet arrives, and can diverge from it. This is why usual drinkable and edible items gate effect handling behind a not-client check. `pLevel` is already a parameter here, so `!pLevel.method_8608()` can join the existing component check in the same condition.

The second problem is ownership. An entity keeps the `class_1293` it was given, counts its duration down every tick, and may upgrade it in place when a stronger effect of the same kind arrives. If `getEffects` hands back instances that are still tied to the stack's data, that countdown would change the item's stored effects. `getEffects` probably builds them from the stack's component, and whether it copies them still has to be checked. The tooltip reads the same list, so its durations could shrink while the effect is active. Wrapping each effect in `new class_1293(effect)` before `method_6092` removes the question entirely: the entity always owns its own instance. The copy constructor carries over the type, duration, amplifier and flags, so the applied effect does not change.

I thought about copying inside `EffectListHelper` instead. But that helper is shared, and its other callers may rely on what it returns today. The tooltip in particular only reads the list and needs no copies. Keeping the fix at the point where effects are handed to the entity limits it to the one place that actually gives the instances away.

For readability I move the loop into a small private static helper, `applyStoredEffects`, that takes the stack and the entity and adds one copy per stored effect. `method_7861` then reads as: on the server and with the component present, apply the stored effects; in every case eat through `method_60492`. The eating call and its return value stay exactly as they are. Consumption and the food component's own handling on both sides do not change, and the glint override is untouched.

Two comments need to change with this. The header comment says every effect is applied whenever the component is present, which becomes false for the client, so it now says effects are applied as fresh copies on the server only. The tooltip loop gets a short note that it reads the stored instances directly and that entities only ever receive copies, so the durations it shows are the stored ones. The tooltip's output text, colours and level suffix do not change.

Here is an example. Take a stack whose component holds one effect with amplifier 1 and a duration of 600 ticks. Today, finishing use on the client adds that effect client-side, and the server adds it again. The object given to the entity is the one `getEffects` returned, so after 100 ticks that object reports 500 if it is shared with the stack. With the fix, the client adds nothing and the server adds a copy. The entity's copy counts down to 500 while the stack's stored effect stays at 600, and the tooltip keeps showing the 600-tick duration. A stack without the component behaves as before on both sides: no effects, normal eating.

A test should pin three things down. Finishing use with a client-side level adds no effect to the entity. Finishing use on the server adds effects whose type, amplifier and duration equal the stored ones, but which are not the same objects as those in the returned list. After the entity ticks, `getEffects` on the stack still reports the original durations.

@@ -1,7 +1,8 @@
 /*
- * When use finishes, every effect from EffectListHelper.getEffects is applied, but only if the
- * stack has the field_50075 component. In every case the stack is then eaten normally through
- * method_60492. The tooltip lists the same effects, each coloured by its category.
+ * When use finishes on the server, every effect from EffectListHelper.getEffects is applied as a
+ * fresh copy, but only if the stack has the field_50075 component. Nothing is applied on the
+ * client. In every case the stack is then eaten normally through method_60492. The tooltip lists
+ * the same effects, each coloured by its category.
  */
 package dev.ixdelix.alexsmobsdelight.items;
 
@@ -30,16 +31,24 @@
 
     @Override
     public class_1799 method_7861(class_1799 pStack, class_1937 pLevel, class_1309 pLivingEntity) {
-        // Only the effect step depends on the component; the eating call below runs either way.
-        if (pStack.method_57826(class_9334.field_50075)) {
-            List<class_1293> effects = EffectListHelper.getEffects(pStack);
-            for (var effect : effects) {
-                pLivingEntity.method_6092(effect);
-            }
+        // Only the effect step depends on the side and the component; the eating call below runs
+        // either way. The client learns of the effects from the server instead of adding its own.
+        if (!pLevel.method_8608() && pStack.method_57826(class_9334.field_50075)) {
+            applyStoredEffects(pStack, pLivingEntity);
         }
         // Unlike the eternal variant, the real stack is passed in and method_60492's result is
         // returned, so the usual consumption applies.
         return pLivingEntity.method_60492(pLevel, pStack);
+    }
+
+    /**
+     * Gives each stored effect to the entity as its own copy, so the instances read from the
+     * stack are never ticked down or merged into by the entity.
+     */
+    private static void applyStoredEffects(class_1799 pStack, class_1309 pLivingEntity) {
+        for (class_1293 effect : EffectListHelper.getEffects(pStack)) {
+            pLivingEntity.method_6092(new class_1293(effect));
+        }
     }
 
     @Override
@@ -50,6 +59,8 @@
 
 
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+        // The stored instances are read directly here; entities only ever receive copies of
+        // them, so the durations shown are the ones stored on the stack.
         for (var effect : EffectListHelper.getEffects(stack)) {
             class_6880<class_1291> holder = effect.method_5579();
             class_1291 mobEffect = holder.comp_349();
